When the server answers a start-screen request with a retry, the presenter simply starts the same request again, and it does this with no limit. If the server keeps asking for retries, the splash screen loops forever: it never receives a response it can act on and never shows an error.

I'd like an option to cap how many times each request may be retried. Once the cap is reached, the view should be given the last response so it can move on. By default there should be no cap, so screens that never set it behave exactly as they do now.

Both requests in this presenter handle the server's retry signal the same way. `requestAppConf` subscribes with an `HttpCallback` whose `onRetry` calls `requestAppConf()` again, and `loadImServer` does the same by calling `loadImServer(roomid)` from its own `onRetry`. Each new subscription goes into the `requests` composite through `track`, so cancelling still works. Nothing, though, counts how often this has happened. As long as the server keeps answering with a retry response, the chain keeps going, and `view.onAppConf` or `view.onImServer` is never reached.

The root cause is that the retry decision has no state. The public entry points take no notion of which attempt they are on, so the callback has nothing to compare against. To get a bounded retry, each chain needs to carry its attempt number, and the presenter needs a limit to check it against.

I plan to carry the attempt number through private overloads rather than store a counter in a field. That way `requestAppConf()` and `loadImServer(String)` keep their current signatures. The first is public and probably called by the splash screen. The second overrides the contract method, so both must stay as they are. Each public method just delegates with attempt `0`. The private `requestAppConf(final int attempt)` and `loadImServer(final String roomid, final int attempt)` hold today's bodies, and their `onRetry` handlers call the overload again with `attempt + 1`.

A single shared counter field would look simpler, but it breaks easily. The app config chain and the IM server chain would interfere with each other. A later fresh call from the screen would also inherit a stale count unless something remembered to reset it. With a parameter, every call from outside starts its own chain at zero, and the two request kinds never share a budget. The parameter is `final` because the anonymous callback captures it, the same way `roomid` is already declared `final`.

The limit itself lives in a `maxRetries` field with a public setter, `setMaxRetries`. It defaults to a named constant, `UNLIMITED_RETRIES`, with the value `-1`. The check is a small private `mayRetry(int attempt)` that returns true when `maxRetries < 0` or `attempt < maxRetries`. Both `onRetry` handlers use that one helper, so the two requests apply the same rule. A negative value means no cap, which keeps the default behaviour identical to today for any screen that never calls the setter. Zero means the very first retry signal is not followed.

The harder question is what to do once retries run out. Stopping silently would leave the splash screen waiting forever, which is the same symptom in a quieter form. Reporting through `showError` would need an `ApiError`, and I have no way here to build one that means "too many retries" without guessing at its constructor.

The callback already has the retry response in hand, and its type matches what `view.onAppConf` and `view.onImServer` accept. So once retries are exhausted, I hand that last response to the view, behind the same `view != null` check the other callbacks use, and return without starting a new request. The view probably inspects the response code anyway, so it gets the chance to fall through to its normal handling. I also update the existing comment in the app config `onRetry`, which says the retry goes through `requestAppConf`. The retry now goes through the overload, and the comment stays true because that overload still calls `track`.

Here is how it works out with `maxRetries` set to 2 and a server that always asks for a retry. Today the chain never ends. With the new lines, the first request runs with attempt 0 and `mayRetry(0)` is true, so attempt 1 starts. `mayRetry(1)` is true, so attempt 2 starts. `mayRetry(2)` is false, so the third retry response goes to `view.onAppConf`. That makes three subscriptions in total, each tracked. With `setMaxRetries(0)`, the first retry response goes straight to the view. With the default of `-1`, `mayRetry` is always true, so the behaviour matches the present unbounded loop.

Cancellation does not change. `unsubscribeAll` still calls `requests.clear()`. Clearing cancels whichever attempt is currently in flight, so its `onRetry` never fires and no further attempt is started. `detach` still calls `unsubscribeAll` before `super.detach`. `mayRetry` reads `maxRetries` when the retry is decided, not when the chain starts. Changing the cap while a chain is running therefore applies to that chain's next decision, and I say so in the setter's comment. I also add a sentence to the file's header comment so the cap and its default are mentioned alongside the reporting paths.

Callers should see no difference. The splash activity uses this presenter as its MVP presenter type, and it keeps calling the same public methods with the same arguments. The new overloads are private and have different arities, so they neither clash with nor accidentally override anything in the contract.

A test should use a model stub whose observables always produce a retry response. It should pin four things. With the default setting, each retry response leads to another subscription. With a cap of 2, exactly three requests are made and the view receives the third retry response once. With a cap of 0, the view receives the first response and no second request is made. The app config and IM server chains should also count independently, and a fresh `requestAppConf()` after an exhausted chain should start counting again from zero.

@@ -3,7 +3,8 @@
  * onAppConf or onImServer and errors to showError. These subscriptions are not passed to
  * addSubscription. They go into the presenter's own requests composite through track, so
  * unsubscribeAll and detach are what cancel them. detach cancels them first and then calls the
- * base detach.
+ * base detach. Retries asked for by the server are followed without limit unless a cap is set
+ * through setMaxRetries; once the cap is reached the last response goes to the view.
  */
 package com.nb350.nbyb.mvp.presenter;
 
@@ -30,9 +31,32 @@
     private CompositeSubscription requests = new CompositeSubscription();
 
     /**
+     * Value of maxRetries that places no cap on retries. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times a single request may be retried from onRetry before the last response is
+     * handed to the view as it is. Negative means no cap.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Caps the retries of each request. A negative value removes the cap and zero turns retrying
+     * off. The value is read at every retry decision, so it also applies to requests in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * 软件应用设置
      */
     public void requestAppConf() {
+        requestAppConf(0);
+    }
+
+    private void requestAppConf(final int attempt) {
         Subscription subscription = model.getAppConf(context)
                 .compose(new SchedulerTransformer<NbybHttpResponse<app_conf>>())
                 .subscribe(new HttpCallback<app_conf>() {
@@ -43,9 +67,15 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<app_conf> response) {
-                        // The retry goes through requestAppConf again, so its new subscription is
-                        // tracked as well.
-                        requestAppConf();
+                        if (!mayRetry(attempt)) {
+                            // Out of retries: hand the last response to the view so the start
+                            // screen is not left waiting.
+                            if (view != null) view.onAppConf(response);
+                            return;
+                        }
+                        // The retry goes through requestAppConf again with the next attempt
+                        // number, so its new subscription is tracked as well.
+                        requestAppConf(attempt + 1);
                     }
 
                     @Override
@@ -58,6 +88,10 @@
 
     @Override
     public void loadImServer(final String roomid) {
+        loadImServer(roomid, 0);
+    }
+
+    private void loadImServer(final String roomid, final int attempt) {
         Subscription subscription = model.getImServer(context, roomid)
                 .compose(new SchedulerTransformer<NbybHttpResponse<ImServerBean>>())
                 .subscribe(new HttpCallback<ImServerBean>() {
@@ -68,7 +102,11 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<ImServerBean> response) {
-                        loadImServer(roomid);
+                        if (!mayRetry(attempt)) {
+                            if (view != null) view.onImServer(response);
+                            return;
+                        }
+                        loadImServer(roomid, attempt + 1);
                     }
 
                     @Override
@@ -97,4 +135,11 @@
     private void track(Subscription subscription) {
         requests.add(subscription);
     }
+
+    /**
+     * Whether a request that has already been retried attempt times may be retried once more.
+     */
+    private boolean mayRetry(int attempt) {
+        return maxRetries < 0 || attempt < maxRetries;
+    }
 }
